The order total is never worked out from the item's price and count, so every caller has to multiply them itself before placing an order, and a forgotten step leaves the total at 0.0. The order should be able to fill in its own total from the item it carries.

OrderSum is a plain stored double. Its comment says so outright: nothing derives it from ItemPrice and ItemCount. With a price of 20.0 and a count of 3, the total stays at whatever the caller set, or 0.0 if no one set it. The class already holds both inputs of the only total it can describe, a single item's price times its count. So the class is the natural place to compute it, rather than leaving each screen that builds an order to repeat the multiplication.

I could make getOrderSum compute the value on every read. I don't want that. The field has a setter and is stored, probably because a server or a discount can supply a different total, and a getter that ignores setOrderSum would silently change what existing callers get. Instead I add one explicit method that multiplies ItemPrice by ItemCount, stores the result in OrderSum and returns it. Callers that never call it keep exactly today's behaviour. setOrderSum and getOrderSum stay as they are.

Money held in a double needs care. 19.9 times 3 evaluates to 59.699999999999996, which would then appear in toString and in anything sent onward. I round to two decimal places with Math.round(ItemPrice * ItemCount * 100) / 100.0, which gives 59.7 for that case. For 20.0 and 3 it gives 60.0. When the count is still at its default of 0, the result is 0.0, the same value an unset total has today. Negative prices or counts are not rejected here; they multiply through as given, in line with the rest of this holder, which checks nothing.

The comment on OrderSum becomes partly false once the method exists, so I reword it to say the setters still don't derive the total and that the new method stores 60.0 for the 20.0 by 3 example. A test should check that 20.0 with 3 gives 60.0 both as the return value and afterwards from getOrderSum, that 19.9 with 3 gives 59.7, and that a total set by hand survives until the method is called.

@@ -11,8 +11,9 @@
     private String HospId;
     private String OrderRemark;
     /**
-     * Stored as set; nothing here derives it from ItemPrice and ItemCount. A price of 20.0 with a
-     * count of 3 leaves OrderSum at whatever the caller put there, or 0.0 if it was never set.
+     * Stored as set; the setters do not derive it from ItemPrice and ItemCount. A price of 20.0
+     * with a count of 3 leaves OrderSum at whatever the caller put there, or 0.0 if it was never
+     * set, until calcOrderSum() is called, which stores 60.0.
      */
     private double OrderSum;
     private String LinkUserName;
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Sets OrderSum to ItemPrice times ItemCount, rounded to two decimal places so that a price
+     * such as 19.9 with a count of 3 gives 59.7 rather than a long binary fraction, and returns it.
+     */
+    public double calcOrderSum() {
+        OrderSum = Math.round(ItemPrice * ItemCount * 100) / 100.0;
+        return OrderSum;
+    }
+
+    /**
      * These fields sit below the methods but belong to the same object, since declaration position
      * has no effect in Java.
      */
